The fragment host binding accepts every view of its layout in the constructor but keeps only some of them. The extra view, the second constraint layout and the second image view are thrown away, so screens cannot reach them. Every passed view should be kept and exposed.

The constructor takes fifteen view arguments after the object, root view and int it hands to the super constructor. It stores twelve of them in public final fields. Three arguments are never read: view1, constraintLayout1 and imageView1. The binding receives real references to these views from its subclass, so the layout clearly contains them. Code that holds the binding has no typed way to reach them and would have to fall back to a findViewById lookup. That defeats the point of a binding class, whose job is to hold a reference to every view of the screen. The constructor's own comment says arguments are matched by position, and it never explains why three positions are dropped.

The fix is to give each ignored argument its own public final field and assign it in the constructor, next to the others. I am not reusing an existing field. bottomSheetConstraintLayout and bottomLayout are probably already read elsewhere, and the bottom sheet behaviour is built from bottomSheetConstraintLayout. Remapping either field would quietly change which view callers get. New fields, named headerView, contentConstraintLayout and secondaryIconView, leave every current field pointing where it points today.

The subclass calls this constructor by position. Its call still compiles and its arguments land in the same places. The new fields are final and are assigned on every path, so there is no uninitialised state. The constructor comment has to name the three new mappings, otherwise it stays incomplete about which argument goes where. A test should build the binding with distinct mock views and assert identity. It should check that the second ConstraintLayout argument comes back from contentConstraintLayout and not from bottomLayout, and that the second ImageView argument comes back from secondaryIconView while iconView still returns the first.

As an example, take a call with an ImageView A in the imageView position and an ImageView B in the imageView1 position. Today iconView returns A and B is unreachable. With the new lines, iconView still returns A and secondaryIconView returns B. Likewise, a View V passed as view1 is lost today and is returned by headerView afterwards.

@@ -36,12 +36,21 @@
     public final ConstraintLayout bottomLayout;
     public final FragmentContainerView primaryFragmentContainer;
     public final FragmentContainerView secondaryFragmentContainer;
+    /**
+     * Views of the layout that have no more specific role in this base class; they are kept so
+     * that every view passed to the constructor stays reachable.
+     */
+    public final View headerView;
+    public final ConstraintLayout contentConstraintLayout;
+    public final ImageView secondaryIconView;
 
 
     /**
      * Arguments are matched by position, not type: the three FloatingActionButton arguments become
      * addButton, editButton and deleteButton in that order, and the two FragmentContainerView
-     * arguments become the primary and then the secondary container.
+     * arguments become the primary and then the secondary container. The View after view becomes
+     * headerView, the second ConstraintLayout becomes contentConstraintLayout and the second
+     * ImageView becomes secondaryIconView, so no argument is discarded.
      */
     public FragmentHostBinding(Object obj, View view, int i, View view1, TextView textView, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton1, ImageView imageView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, FloatingActionButton floatingActionButton2, View view2, ProgressBar progressBar, ImageView imageView1, FrameLayout frameLayout, ConstraintLayout constraintLayout2, FragmentContainerView fragmentContainerView, FragmentContainerView fragmentContainerView1)
     {
@@ -58,6 +67,9 @@
         bottomLayout = constraintLayout2;
         primaryFragmentContainer = fragmentContainerView;
         secondaryFragmentContainer = fragmentContainerView1;
+        headerView = view1;
+        contentConstraintLayout = constraintLayout1;
+        secondaryIconView = imageView1;
     }
 
     public RentalActionViewModel getViewModel() {
